The return-record review is only covered in an unusual case: lina starts agreeing and then leaves the screen before the reply arrives. Nothing covers the ordinary path, where she agrees on the open screen, sees the success message, and finds the return record under "reviewed" when she reopens the review menu. A new request already has that full round trip checked. The return record should get the same coverage, so that a break between the agreement and the reviewed list is caught.

Today the class has two tests that involve lina as reviewer. The new-request test follows the whole path: she opens her pending list, opens the row, agrees, waits for "提交成功", checks that shjg becomes 1 on her step, and then reopens YCSHActivity and waits for the date under YCSHFragment2. The return-record test, leavingAReturnRecordsReviewBeforeItsReplyKeepsTheDecision, is narrower. It holds the server store lock, clicks tv_tj on the YCSHXQFragment2 sheet, destroys the screen while the reply is held back, and after the teardown only asserts that step 15 ends up with shjg 1. The toast on a live screen is never checked, and neither is the return record appearing under reviewed.

That leaves a real gap. A return record goes through YCSHXQActivity2 and YCSHXQFragment2, not YCSHXQActivity1. So the reviewed-list check from the new-request test says nothing about whether an agreed return record is listed there. If the reviewed tab filtered by kind or by the request side only, the current tests would still pass.

What I want is a plain test where lina opens her first pending row. It is asserted to be a return record dated 2026-12-10. She opens it with open() rather than a held controller, waits for the sheet to show "审核人:李娜", clicks tv_tj, and waits for "提交成功". Then step 15 must carry shjg 1, and a freshly opened review screen must show 2026-12-10 in YCSHFragment2. This mirrors the new-request test step for step, so the two kinds of record are checked to the same depth.

The first seven lines of the existing teardown test already do the opening part. They log in as lina, open the review menu with menuName "印车审核", wait for 2026-12-10 in YCSHFragment1, click row 0, and assert the intent targets YCSHXQActivity2. Copying those lines into a second test would make two places to update if the seed data or menu name changes. I move them into one private helper that returns the intent, and both tests call it. The teardown test keeps its own controller, its idle(300), its sheet lookup and its lock block exactly as they are. Its only change is that the local `lina` activity and `pending` fragment now live inside the helper. Nothing after that point in the teardown test uses them, since it only works with `next`, `screen`, `sheet` and `server`.

I considered taking the helper further and letting it also open the detail and return the sheet. The teardown test needs the ActivityController so it can pause, stop and destroy the screen, while the new test wants the simple open() used everywhere else. Returning the intent is the point where the two paths diverge, so the helper stops there. The assertion that the row opens YCSHXQActivity2, and its comment, move into the helper unchanged. Both tests then rely on the same guarantee that row 0 is a return record.

For concrete values, the teardown test today ends with row("ycsq", "kind", "sh", "id", 15, "shjg", 1) becoming non-null after the lock is released. The new test expects the same row, but reached without any lock. Clicking tv_tj on the live sheet should produce the toast "提交成功" and store shjg 1 on step 15. Reopening YCSHActivity should then list 2026-12-10 under reviewed. Under the present tests, the state of the reviewed tab for that date is never looked at. After the change it is asserted.

On edge cases, both tests touch step 15, but each test starts from its own login and presumably from a fresh stand-in store. The other tests already reuse seed rows such as pid 3 independently, so running them in any order should be safe. The new test does not take the store lock, so the reply arrives on a live screen. That is exactly the case the teardown test deliberately avoids, which makes the two complementary rather than redundant. I wait for the toast before asserting the row. The second test does the same, and it keeps the reviewed-list check from racing the submit.

I assert the row with assertNotNull after the toast, as the new-request test does, rather than polling with waitUntil as the teardown test does. Once "提交成功" has been shown, the reply has come back and the store has already been written. The reviewed-list check uses waitUntil with shows on the fragment view, because that list loads asynchronously after the screen opens.

The file header and the class comment both describe what the class covers. The header currently says lina only leaves a return-record review before its reply arrives, and the class comment lists only demo's records, a new request and lina's approval. Both need updating so that they mention her agreeing to a return record and seeing it under reviewed. Otherwise they would understate the coverage.

The change adds no new imports. YCSHActivity, YCSHFragment1, YCSHFragment2, YCSHXQActivity2, YCSHXQFragment2, R and Intent are all imported already, and the helpers used, open, tab, shows, clickRow, latestToast and row, are called the same way elsewhere in the class. No existing assertion is removed or loosened. The teardown test asserts everything it did before, with the shared opening steps now going through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the work-meal request and review screens: demo lists requests, drafts and return records,
  * sends a return record and a new request that lina then approves, and checks the amount-in-words
- * field on both forms. lina also leaves a return-record review before its reply arrives. Rows in
+ * field on both forms. lina also agrees to a return record and then finds it under reviewed, and,
+ * in another run, leaves a return-record review before its reply arrives. Rows in
  * ycsq split by kind into sq requests and sh review steps; the return record is tied to its
  * request by pid, and one step is found by its id.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Work meals (印车申请 / 印车审核): demo's requests and return records, a new request, lina's approval. */
+/**
+ * Work meals (印车申请 / 印车审核): demo's requests and return records, a new request, lina's approval
+ * of both a request and a return record.
+ */
 public class YCSQActivityTest extends OaTest {
 
     @Test
@@ -149,14 +153,24 @@
     }
 
     @Test
+    public void anAgreedReturnRecordMovesToReviewed() {
+        Intent next = linasFirstPendingReturnRecord();
+        YCSHXQActivity2 detail = open(YCSHXQActivity2.class, next);
+        // The review sheet is a tab on the detail screen.
+        YCSHXQFragment2 sheet = tab(detail, YCSHXQFragment2.class);
+        assertTrue(waitUntil(() -> shows(sheet.getView(), "审核人:李娜")));
+        sheet.getView().findViewById(R.id.tv_tj).performClick();
+        assertTrue(waitUntil(() -> "提交成功".equals(latestToast())));
+        // Agreeing on a live screen sets shjg to 1 on step 15, as the teardown case below expects.
+        assertNotNull(row("ycsq", "kind", "sh", "id", 15, "shjg", 1));
+        YCSHActivity again = open(YCSHActivity.class, new Intent().putExtra("menuName", "印车审核"));
+        // The reopened review screen lists the return record under reviewed.
+        assertTrue(waitUntil(() -> shows(tab(again, YCSHFragment2.class).getView(), "2026-12-10")));
+    }
+
+    @Test
     public void leavingAReturnRecordsReviewBeforeItsReplyKeepsTheDecision() {
-        login("lina", "lina123");
-        YCSHActivity lina = open(YCSHActivity.class, new Intent().putExtra("menuName", "印车审核"));
-        YCSHFragment1 pending = tab(lina, YCSHFragment1.class);
-        assertTrue(waitUntil(() -> shows(pending.getView(), "2026-12-10")));
-        Intent next = clickRow(lina, pending.getView(), 0);
-        // The first pending row is a return record, so it opens YCSHXQActivity2.
-        assertEquals(YCSHXQActivity2.class.getName(), next.getComponent().getClassName());
+        Intent next = linasFirstPendingReturnRecord();
         // The controller is kept so the screen can be destroyed while the reply is held.
         ActivityController<YCSHXQActivity2> screen = Robolectric.buildActivity(YCSHXQActivity2.class, next).setup();
         idle(300);
@@ -175,4 +189,16 @@
         // Idling lets the held reply reach the destroyed screen.
         idle(300);
     }
+
+    /** Logs lina in and returns the intent her first pending row opens, which is a return record. */
+    private Intent linasFirstPendingReturnRecord() {
+        login("lina", "lina123");
+        YCSHActivity lina = open(YCSHActivity.class, new Intent().putExtra("menuName", "印车审核"));
+        YCSHFragment1 pending = tab(lina, YCSHFragment1.class);
+        assertTrue(waitUntil(() -> shows(pending.getView(), "2026-12-10")));
+        Intent next = clickRow(lina, pending.getView(), 0);
+        // The first pending row is a return record, so it opens YCSHXQActivity2.
+        assertEquals(YCSHXQActivity2.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
